The banner card loses track of its own banner. It never records that a load succeeded, so enabling it again or calling loadAd requests another ad over one already there. Releasing the banner leaves the dead SDK view inside the card, and the card stays visible. A late report from a released banner can disturb its replacement or crash on close, and closing during a refresh blocks all later loads.

The card should hold at most one banner, skip loadAd once an ad is loaded, hide when released, ignore late reports and always be loadable again after a close. loadAdForce must still refresh a loaded banner.

The card keeps its load status in two booleans, adLoaded and isLoading. adLoaded starts false, onDestroy sets it to false, and nothing ever sets it to true: onBannerLoaded only clears isLoading. So the checks on adLoaded in loadAd, onAttachedToWindow and setEnabled always come out the same way, and the promise in the loadAd comment, that it skips when an ad is loaded, is never kept.

A concrete sequence shows the effect. The card loads, onBannerLoaded runs, and the owner calls setEnabled(true). Under the present lines adLoaded is false, so loadAd runs, passes its own check, and reaches loadAdForce with isLoading false; a second request goes out over a banner that has only just arrived. What I want is for that call to find a loaded banner and do nothing.

The second weakness is release. onDestroy calls destroy on the SDK view and nulls the field, but never takes the view out of the card. loadTopOn adds a new SDK view whenever the field is null. A card that loads, is released and loads again therefore holds two children, one of them dead; a third round makes three. onBannerClose does remove the view from its parent, so there are two release paths that disagree about what release means.

The third is that the listener works on whatever mBannerView happens to be when a report arrives, not on the view that sent it. If a close arrives after onDestroy, the field is null. The guard in onBannerClose covers only the removal from the parent, and the next statement calls destroy on null, which throws. If a new banner has been created in the meantime, the same late close tears down the new one, and a late failure hides the card under it and clears isLoading for a request that is still pending.

The fourth is the gap between close and isLoading. Suppose a banner is on screen, loadAdForce asks for a fresh ad, and the user closes the current one before the answer comes. onBannerClose destroys and drops the view but leaves isLoading true. The destroyed view will probably never report for that request, so every later loadAdForce returns at its first check until someone calls onDestroy.

These share one cause: the status belongs to one particular banner, but it is kept in loose flags that different methods update in part. I could set adLoaded to true in onBannerLoaded and patch each path separately, and that would be shorter. It would also leave four combinations of two flags where only three mean anything, and each new exit would have to remember both. I prefer a single LoadState with IDLE, LOADING and LOADED, changed only by loadAdForce, the listener and one release method.

With that state, loadAd skips on LOADED and loadAdForce skips on LOADING. Since loadAd goes on to loadAdForce, loadAd skips in both cases, and loadAdForce still refreshes a loaded banner. onAttachedToWindow and setEnabled no longer need a check of their own and can simply call loadAd. In the setEnabled sequence above the state is LOADED, so the call returns before any request.

For late reports I bind each listener to the SDK view it serves. attachListener takes that view as a final parameter, and each report that changes anything first compares it with mBannerView. A counter per request would also separate old from new, but the view itself is already the identity that matters, because a released view is never used again. Clearing the SDK view's listener on release is another option; I would rather not rest on how the library treats a null listener.

Binding the listener once per view also settles when it is attached. Today setBannerAdListener runs after loadAd on every load, which allocates a new listener each time and leaves a window in which a quick failure could go unheard. Attaching it at creation, right after the placement id is set, means it is in place before any request, and later loads on the same view reuse it.

releaseBanner becomes the only way out. It copies the field to a local, nulls the field and sets IDLE first, then removes the view from its parent, destroys it and hides the card. The order matters: anything the SDK view reports from inside destroy already counts as late. onDestroy stays public with the same signature and delegates to it, and the close report calls it too. For the close during a refresh, the state now ends at IDLE instead of a stuck true, so the next load builds a new view.

Hiding the card on release is a visible change for owners that call onDestroy or setEnabled(false) directly. Today the card keeps its visibility with a destroyed banner inside. Once that view is gone there would be only an empty card, which is exactly what the failure path already avoids by hiding. A later load makes the card visible again before the request. When there is no banner to release, releaseBanner resets the state and returns without touching visibility, so an owner's own choice there stands.

A failed load goes back to IDLE and hides the card, as it does now, and the SDK view is kept for the next attempt. This also holds for a failed refresh through loadAdForce: the card hides even if an earlier ad was showing, and I leave that as it is. The failure message is still logged for late reports too, since the log is useful even when the card no longer cares; only the state change and the hiding depend on the report being current.

Owners that rely on repeated loadAd calls as a way to refresh will notice that these now do nothing while an ad is loaded. The existing comments already describe that split, with loadAdForce as the call for a refresh, so I treat the present behaviour as the mistake. Whether any screen leans on it still has to be checked. The neighbouring native ad views read the same AdBannerView attribute set, and I change neither the attributes nor how they are read.

A test should drive the listener by hand and pin the sequences above. After a loaded report, loadAd and setEnabled(true) send nothing while loadAdForce sends one request. After two load and release rounds the card has no children, and after a third load it has one. A close or failure from a released view leaves the new banner, its state and the card's visibility alone and does not throw. A close during a pending refresh is followed by a load that goes out. Releasing a loaded banner leaves the card GONE.

@@ -1,10 +1,11 @@
 /*
  * Card-style view that loads an AnyThink banner sized from the screen width, the side margins and
  * a height ratio read from XML attributes. It starts hidden, becomes visible when a load starts,
- * and hides again on failure or close. With autoLifecycle on, attaching to a window starts a load
- * and detaching releases the banner; setEnabled does the same when called directly. Loading needs
- * an Activity somewhere in the context chain and a passed app-store check. isLoading keeps a
- * second request from starting while one is in flight.
+ * and hides again on failure, close or release. With autoLifecycle on, attaching to a window
+ * starts a load and detaching releases the banner; setEnabled does the same when called directly.
+ * Loading needs an Activity somewhere in the context chain and a passed app-store check. LoadState
+ * tracks the one banner the card holds: loadAd skips while it is loading or loaded, loadAdForce
+ * only while it is loading. Reports from a banner that was already released are ignored.
  */
 package com.renlevio.transport.base.ads.widgets;
 
@@ -39,15 +40,33 @@
      */
     private float ratio = 0.15f;
     /**
-     * Checked by loadAd, onAttachedToWindow and setEnabled, and reset by onDestroy.
-     */
-    private boolean adLoaded = false;
-    /**
-     * True from loadAdForce until the banner reports loaded or failed, or until onDestroy runs;
-     * while true, further requests are skipped.
-     */
-    private boolean isLoading = false;
-
+     * Where the banner of this card stands.
+     */
+    private enum LoadState {
+        /**
+         * Nothing requested yet, the last request failed, or the banner was released; both load
+         * methods may send a request.
+         */
+        IDLE,
+        /**
+         * A request is in flight; both load methods skip.
+         */
+        LOADING,
+        /**
+         * The current banner has reported an ad; loadAd skips, loadAdForce requests again.
+         */
+        LOADED
+    }
+
+    /**
+     * Changed only by loadAdForce, by reports from the current banner and by releaseBanner.
+     */
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * The SDK view the card holds now; null before the first load and after a release. Listeners
+     * compare against it to tell whether their own view is still the current one.
+     */
     private ATBannerView mBannerView;
     private String adId = "b1";
     /**
@@ -86,11 +105,13 @@
         // default ratio 0.15, height 153.
         int width = DensityUtils.getScreenWidth(getContext()) - paddingLeft - paddingRight;
         int height = (int) (width * ratio);
-        // The SDK view is created once and reused for later loads; onBannerClose nulls it, so the
+        // The SDK view is created once and reused for later loads; releaseBanner nulls it, so the
         // next load builds a new one.
         if (mBannerView == null) {
             mBannerView = new ATBannerView(getContext());
             mBannerView.setPlacementId("YOUR_BANNER_PLACEMENT_ID");
+            // In place before the first request, so that no report is missed.
+            attachListener(mBannerView);
             addView(mBannerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         }
 
@@ -102,17 +123,32 @@
         localMap.put("key_height", height);
         mBannerView.setLocalExtra(localMap);
         mBannerView.loadAd();
-        mBannerView.setBannerAdListener(new ATBannerExListener() {
+    }
+
+    /**
+     * Gives an SDK view the listener it keeps for its whole life. The listener is tied to that
+     * view: once the card has released it, whatever it still reports must not touch the state,
+     * the visibility or the banner that took its place.
+     */
+    private void attachListener(final ATBannerView banner) {
+        banner.setBannerAdListener(new ATBannerExListener() {
             @Override
             public void onBannerLoaded() {
-                // Clearing isLoading lets a later loadAdForce send a new request.
-                isLoading = false;
+                if (banner != mBannerView) {
+                    return;
+                }
+                // From here on loadAd skips, while loadAdForce may send a new request.
+                loadState = LoadState.LOADED;
             }
 
             @Override
             public void onBannerFailed(AdError adError) {
-                isLoading = false;
                 AppLog.printD("加载banner失败:" + (adError == null ? "" : adError.toString()));
+                if (banner != mBannerView) {
+                    return;
+                }
+                // The SDK view is kept; the next load reuses it.
+                loadState = LoadState.IDLE;
                 // Hidden on failure so an empty card takes no space.
                 setVisibility(GONE);
             }
@@ -127,14 +163,11 @@
 
             @Override
             public void onBannerClose(ATAdInfo atAdInfo) {
-                // On close, the SDK view is detached, destroyed and dropped, and the card is
-                // hidden.
-                if (mBannerView != null && mBannerView.getParent() != null) {
-                    ((ViewGroup) mBannerView.getParent()).removeView(mBannerView);
+                // A close ends the banner even when a refresh is in flight, so the card can load
+                // again afterwards.
+                if (banner == mBannerView) {
+                    releaseBanner();
                 }
-                mBannerView.destroy();
-                mBannerView = null;
-                setVisibility(GONE);
             }
 
             @Override
@@ -157,21 +190,22 @@
     }
 
     /**
-     * Skips when adLoaded is set; otherwise defers to loadAdForce.
+     * Skips when the current banner already has an ad; otherwise defers to loadAdForce, which
+     * skips while a request is pending.
      */
     public void loadAd() {
-        if (adLoaded) {
+        if (loadState == LoadState.LOADED) {
             return;
         }
         loadAdForce();
     }
 
     /**
-     * Requests even when adLoaded is set, but not while a request is pending, not when the
+     * Requests even when a banner is loaded, but not while a request is pending, not when the
      * app-store check disabled the view, and not without an Activity in the context chain.
      */
     public void loadAdForce() {
-        if (isLoading || !isEnable) {
+        if (loadState == LoadState.LOADING || !isEnable) {
             return;
         }
         Activity activity = findActivity(getContext());
@@ -179,7 +213,7 @@
             return;
         }
         // Set before the request so that calls made meanwhile return early.
-        isLoading = true;
+        loadState = LoadState.LOADING;
         loadTopOn();
     }
 
@@ -224,21 +258,41 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Loads on attach only when autoLifecycle is on; otherwise the owner must call loadAd.
-        if (!adLoaded && autoLifecycle) {
+        // loadAd itself skips when a banner is already loaded or on its way.
+        if (autoLifecycle) {
             loadAd();
         }
     }
 
     /**
-     * Releases the SDK view and resets both flags so a later load can start fresh.
+     * Releases the banner and hides the card; a later load starts fresh with a new SDK view.
      */
     public void onDestroy() {
-        if (mBannerView != null) {
-            mBannerView.destroy();
-            mBannerView = null;
-        }
-        adLoaded = false;
-        isLoading = false;
+        releaseBanner();
+    }
+
+    /**
+     * The only way out for a banner, shared by a close report and onDestroy. Afterwards the card
+     * holds no SDK view and is ready for the next load. Without a banner only the state is reset
+     * and the visibility stays as it is.
+     */
+    private void releaseBanner() {
+        ATBannerView banner = mBannerView;
+        // Dropped before destroy, so that anything the SDK view still reports counts as late.
+        mBannerView = null;
+        loadState = LoadState.IDLE;
+        if (banner == null) {
+            return;
+        }
+        // Taken out of the card too; otherwise each further load would add a view next to a
+        // destroyed one.
+        ViewGroup parent = (ViewGroup) banner.getParent();
+        if (parent != null) {
+            parent.removeView(banner);
+        }
+        banner.destroy();
+        // Hidden so that the empty card takes no space; the next load shows it again.
+        setVisibility(GONE);
     }
 
     @Override
@@ -252,10 +306,10 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Disabling releases the ad; enabling loads one unless adLoaded is set.
+        // Disabling releases the ad; enabling loads one unless it is already there or on its way.
         if (!enabled) {
             onDestroy();
-        } else if (!adLoaded) {
+        } else {
             loadAd();
         }
     }
